The SHA-256 helpers only accept content that is already in memory, as a byte array or a string. To get the digest of a file or of data arriving on a stream, a caller has to load all of it first, which is wasteful for large files and can exhaust the heap on a phone. We want to get the same lowercase hex digest, and the raw digest for streams, directly from a file or an open stream, with memory use that does not grow with the content. Read failures must reach the caller, and a caller's own stream must stay open. Existing results must not change.

Everything here that hashes starts from a complete array. sha256HexOfBytes takes a byte[] and passes it to sha256Digest, which creates a MessageDigest, calls update once with the whole array and returns digest(). sha256HexOfString only sits in front of that path, encoding its text as UTF-8 first. Nothing accepts a File or an InputStream, so anyone holding one of those must collect every byte before calling in.

That limit comes from the method signatures and not from the algorithm. MessageDigest is built for incremental use: update can be called any number of times, and digest() gives the same answer however the input was split. The single update in sha256Digest is just the simplest form for data that is already in an array. Reading a fixed-size chunk, feeding it in and repeating until the end of the stream yields an identical digest while holding only one chunk at a time.

I put the loop in sha256DigestOfStream, which returns raw bytes, and let sha256HexOfStream wrap it with bytesToHex. This mirrors the existing split between sha256Digest and sha256HexOfBytes, so a caller can choose raw bytes or text in both worlds. sha256HexOfFile then only has to open the file, delegate and close. I give the stream version its own name instead of overloading sha256Digest, because a second one-argument overload taking a reference type would make a literal null argument ambiguous at compile time, and distinct names also match the OfBytes and OfString pattern already in use.

An alternative is to read the stream into a ByteArrayOutputStream and hand the result to sha256HexOfBytes. That would be shorter, but it merely moves the whole-content copy inside the utility, and the growing buffer would make the peak worse. Another is DigestInputStream from the standard library, but it still needs a read loop to drain the stream and adds a wrapper object for no gain. I also leave sha256Digest alone instead of routing arrays through a ByteArrayInputStream: its direct update is already the best form for an array, and existing callers keep exactly the path they have.

Take a file of 20000 bytes. Today a caller has to allocate a 20000-byte array, fill it and pass it to sha256HexOfBytes. With the new methods and a buffer of 8192 bytes, a file stream that fills the buffer whenever it can delivers 8192, then 8192, then 3616 bytes, and then -1 ends the loop. The digest covers the same 20000 bytes in the same order, so the hex text is the same, but the working memory is one 8192-byte buffer. For a file of several hundred megabytes the buffer is still 8192 bytes, whereas the array would have to be the size of the file.

A small input makes a handy fixed point. The three bytes of "abc" give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad through sha256HexOfBytes, and a stream over those bytes must give the same text. Here the count matters: read returns 3 and leaves the other 8189 positions of the buffer as zeros, so hashing the whole buffer would produce a different value. The loop therefore passes buffer, 0 and count to update, and the comment beside it says why. An empty stream returns -1 on the first read, update never runs, and the result is the digest of no bytes, beginning with e3b0c442, just as an empty array gives.

Ownership of the stream needs a clear rule. sha256DigestOfStream and sha256HexOfStream read from the current position to the end and do not close what they are given, because the caller opened it and may have its own cleanup around it. sha256HexOfFile opens its own stream, so it closes it in a finally block, whether hashing succeeds or a read throws. I use plain try/finally and not try-with-resources, since this is probably built for older Android versions where that construct is not safe to assume. If close itself fails, the IOException reaches the caller too.

Errors are where files differ most from arrays. A missing file or a read that breaks halfway is an ordinary event, and the caller has to be able to tell it from a digest. All three methods declare IOException and let it through, in keeping with sha256HexOfBytes, which declares its checked exceptions as well. A FileNotFoundException is an IOException, so it needs no separate mention in the signature. I do not declare InvalidKeyException on them, because no key is involved in reading and hashing and callers would only gain a pointless catch clause.

Existing callers are not touched. FileUtils and PasswordEncoder use bytesToHex on digests they compute themselves, and that method keeps its signature and behaviour. Moving any of them to the new methods would alter the algorithm behind their values, so I leave that alone. The class comment at the top names the hashing entry points, so it gets a sentence on the stream and file routes and who closes what.

Tests should compare the stream and file results with sha256HexOfBytes for lengths 0, 1, 8191, 8192, 8193 and 20000, which covers both sides of the buffer boundary. A stream that returns only a few bytes per read should give the same digest as one that fills the buffer. Further cases should check that a stream passed in has not been closed afterwards, that an IOException thrown partway through reading comes out unchanged, and that hashing a path that does not exist throws instead of returning a value.

@@ -2,11 +2,18 @@
  * Computes SHA-256 digests and renders them as lowercase hexadecimal text. sha256HexOfString
  * encodes the string as UTF-8 and passes the bytes to sha256HexOfBytes. That method hashes them
  * via sha256Digest, and bytesToHex turns the 32-byte digest into 64 hex characters.
+ * sha256HexOfStream and sha256HexOfFile give the same text for content that is read in chunks by
+ * sha256DigestOfStream, so it never has to be in memory as a whole. A stream passed in is left
+ * open; the stream that sha256HexOfFile opens is closed again.
  * printSampleReportSignature hashes a data-and-key string built around a JSON report and prints
  * the result.
  */
 package com.yy.yyconference.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -14,6 +21,7 @@
 
 public class Sha256Utils {
 	private static final String SHA256_ALGORITHM="SHA-256";      //算法
+	private static final int STREAM_BUFFER_SIZE=8192;      //读取输入流的缓冲区大小（字节）
 	
 	
 	/**
@@ -52,6 +60,18 @@
 	}
 	
 	/**
+	 * 对输入流剩余内容的sha-256，返回16进制的字符串，不关闭输入流
+	 * 
+	 * @param in 输入流
+	 * @return 以十六进制的字符串格式输出SHA-256的值
+	 * @throws IOException 读取输入流失败
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String sha256HexOfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		return bytesToHex(sha256DigestOfStream(in));
+	}
+	
+	/**
 	 * 计算输入字节数组的SHA-256摘要
 	 * @param bytes 输入字节数组
 	 * @return SHA-256摘要字节
@@ -62,6 +82,24 @@
 		// A new MessageDigest is created on each call, so calls share no digest state.
 		MessageDigest mdInst = MessageDigest.getInstance(SHA256_ALGORITHM);
 		mdInst.update(bytes);
+		return mdInst.digest();
+	}
+	
+	/**
+	 * 分块读取输入流，计算其剩余内容的SHA-256摘要，不关闭输入流
+	 * @param in 输入流
+	 * @return SHA-256摘要字节
+	 * @throws IOException 读取输入流失败
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] sha256DigestOfStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest mdInst = MessageDigest.getInstance(SHA256_ALGORITHM);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		// A read may fill only part of the buffer, so only the first count bytes are hashed.
+		while((count = in.read(buffer)) != -1){
+			mdInst.update(buffer, 0, count);
+		}
 		return mdInst.digest();
 	}
 	
@@ -82,6 +120,22 @@
 		return hexStr;
 	}
 	
+	/**
+	 * 对文件内容的sha-256，返回16进制的字符串
+	 * @param file 文件
+	 * @return 以十六进制的字符串格式输出SHA-256的值
+	 * @throws IOException 文件不存在或读取失败
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String sha256HexOfFile(File file) throws IOException, NoSuchAlgorithmException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return sha256HexOfStream(in);
+		} finally {
+			in.close();
+		}
+	}
+	
 	public static void printSampleReportSignature(String[] args){
 		// The hashed text is "data=" plus the JSON report, then "&key=" plus the key, encoded as
 		// one UTF-8 string.
